Nothing in the block registry turns a circle type into its circle block. Each caller writes its own chain of type checks to pick DEVILS_TRAP, ANGELS_TRAP, CELTIC_TRAP or FAIRY_TRAP. A null type, or a circle type that has no block yet, can then quietly produce the wrong trap. The registry should do this lookup itself and refuse such types with a clear error, not hand back another circle's block.

The registry keeps four separate MagicCircleBlock holders, each fixed to one CircleType through its constructor. Nothing here goes the other way, from a CircleType to its holder. I know the trap carpet item and the trap circle spell each do that with a nested ternary on the type. Chains like that probably end in a fallback branch, so a type none of the comparisons match falls through to whatever block the author put last. The comment above ANGELS_TRAP already says a fifth circle type needs new work in more than one place. The weak spot is that forgetting one of those places fails silently.

I want one lookup in the registry that owns the four holders. It should return the matching DeferredBlock and throw an IllegalArgumentException for anything it cannot map. I return the holder, not the block, so the lookup is safe to call before the deferred register has fired. Callers still call get() themselves, as they do today. I considered keying an EnumMap on CircleType, but it would have to be filled in a static initializer. A missing entry would still show up only as a null at lookup time. A switch expression states each mapping next to the fields, and its default branch makes a missing case throw with the type's name in the message.

Null needs its own check. A switch on a null enum already throws, but as a bare NullPointerException with no hint of what went wrong. Checking first lets me raise the same exception type as for an unmapped constant, with a message that says the circle type was null. The default branch looks unreachable while CircleType has exactly the four constants named here. It becomes reachable the moment a constant is added and no case is written for it. That is the situation the ANGELS_TRAP comment warns about, so I extend that comment to name the new lookup as one more place a fifth type must touch. I am not touching the existing callers. They compile and behave as before, and moving them onto the lookup can come separately.

Two examples. Today, asking for CircleType.CELTIC_TRAP means writing a comparison like the carpet item's, which yields WaywardBlocks.CELTIC_TRAP.get(). With the new lookup, CELTIC_TRAP returns the CELTIC_TRAP holder directly, and get() on it gives the same block. A null type has no defined outcome in the registry today. It depends on whichever caller chain receives it. Under the new lookup it throws an IllegalArgumentException saying the circle type must not be null.

A test should pin down all four mappings, checking that each constant returns the holder of the same name, and that null is rejected with IllegalArgumentException. The unmapped-constant branch cannot be reached in a test without changing the enum, so that message is checked by reading it rather than by a case.

@@ -206,7 +206,9 @@
     /**
      * Each of the four circle blocks is a separate block fixed to one CircleType. All four share
      * the single MAGIC_CIRCLE block entity type in WaywardBlockEntities, so a fifth circle type
-     * needs both a block here and an entry in that builder.
+     * needs a block here, a case in circleBlock and an entry in that builder. Until circleBlock
+     * has its case, asking it for the new type fails loudly instead of handing back another
+     * circle's block.
      */
     public static final DeferredBlock<MagicCircleBlock> ANGELS_TRAP =
             BLOCKS.register("angels_trap", () -> new MagicCircleBlock(
@@ -235,6 +237,27 @@
             BLOCKS.register("hell_portal", HellPortalBlock::new);
 
     /**
+     * Returns the magic circle block registered for the given circle type. A type with no block
+     * of its own is rejected rather than mapped onto some other circle, so a trap can never be
+     * placed as the wrong kind. The holder is returned unresolved, so this is safe to call before
+     * registration; get() on it still needs the blocks to be registered.
+     *
+     * @throws IllegalArgumentException if type is null or has no circle block registered here
+     */
+    public static DeferredBlock<MagicCircleBlock> circleBlock(CircleType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Circle type must not be null");
+        }
+        return switch (type) {
+            case DEVILS_TRAP -> DEVILS_TRAP;
+            case ANGELS_TRAP -> ANGELS_TRAP;
+            case CELTIC_TRAP -> CELTIC_TRAP;
+            case FAIRY_TRAP -> FAIRY_TRAP;
+            default -> throw new IllegalArgumentException("No circle block registered for " + type);
+        };
+    }
+
+    /**
      * Must be called with the mod event bus before anything calls get() on these holders.
      * WaywardBlockEntities reads several of them inside its own suppliers.
      */
